Interval limits are checked on the raw file value, before minutes are turned into seconds and truncated. So a minute-based program can hold intervals far beyond 24 hours, and sub-second values can be stored as zero-length intervals. The limits should apply to the interval that is actually stored.

Inside the setpoint loop, the range check compares the raw interval read from the file with FILE_MIN_INTERVAL_VALUE and FILE_MAX_INTERVAL_VALUE. Only after the pair passes does the code multiply minute intervals by 60 and cast the value to int for addProgramValue. The limits are described as 24 hours in seconds, but for ELAPSED_TIME_IN_MIN they are applied to minutes. A value of 1440 minutes passes (1440 < 86400) and is stored as 86400 seconds. A value of 2000 minutes is stored as 120000. The lower bound has a similar hole. A seconds value of 0.5 passes "0 < interval", but the cast stores 0, and 0.01 minutes becomes 0.6 seconds and is also stored as 0. The file's own bound comment says an interval of exactly 86400 and a zero value are rejected, yet both can reach the program.

I want the check to run on exactly what is stored. I considered scaling the maximum per interval type instead, but that would still miss the truncation-to-zero case and would spread the unit logic over two places. So I convert minutes first, truncate once into a local storedInterval, and compare that against the existing constants. The same integer goes to addProgramValue. This also removes the empty ELAPSED_TIME_IN_S branch. Seconds and distances still pass through unchanged.

The outcomes change for these cases. 1440 minutes now becomes 86400, which is not below 86400, so the pair is rejected and the whole program comes back null, as for any out-of-range pair. A seconds value of 0.5 now truncates to 0 and fails "0 < storedInterval". A value of 2.5 minutes still gives 150, and 1.9 seconds still stores 1. An interval of 86399.9 seconds truncates to 86399 and is accepted, as before. The raw "interval:" log still prints the file value, and the "Adding" log still prints the converted float. The comment on the bound constants needs to say that the interval limits apply after conversion and truncation.

Tests should cover these cases. Minutes of 1440 and 2000 should give null, and 1439 minutes should store 86340. Seconds of 0.5 should give null, and 1.9 seconds should store 1. Traveled distance should be unaffected.

@@ -30,7 +30,8 @@
 	private static final String FILE_KEYWORD_DATA_SEPARATOR = ",";
 	/**
 	 * Setpoint and interval bounds are exclusive at both ends, so a zero setpoint or an interval
-	 * of exactly 86400 is rejected.
+	 * of exactly 86400 is rejected. The interval bounds apply to the stored value, i.e. after
+	 * minutes are converted to seconds and the result is truncated to a whole number.
 	 */
 	private static final float FILE_MIN_SETPOINT_VALUE = 0;
 	private static final float FILE_MAX_SETPOINT_VALUE = 300;
@@ -108,18 +109,21 @@
 
 				Log.e(TAG, "interval: " + interval + " setPoint: " + setPoint);
 
+				// Minutes are stored as seconds, e.g. 2.5 becomes 150; seconds and distances pass
+				// through unchanged. This happens before the range check so the limits apply to
+				// the value that is actually stored.
+				if (intervalType == IntervalType.ELAPSED_TIME_IN_MIN) {
+					interval = interval * 60;
+				}
+				// The cast truncates toward zero, so an interval of 1.9 is stored as 1 and one below
+				// 1 would be stored as 0, which the range check rejects.
+				int storedInterval = (int) interval;
+
 				// A pair out of range is not added, but the loop keeps going so every bad pair is
 				// logged before the whole program is discarded.
-				if (FILE_MIN_INTERVAL_VALUE < interval && interval < FILE_MAX_INTERVAL_VALUE && FILE_MIN_SETPOINT_VALUE < setPoint
-						&& setPoint < FILE_MAX_SETPOINT_VALUE) {
-					if (intervalType == IntervalType.ELAPSED_TIME_IN_S) {
-					} else if (intervalType == IntervalType.ELAPSED_TIME_IN_MIN) {
-						// Minutes are stored as seconds, e.g. 2.5 becomes 150; seconds and
-						// distances pass through unchanged.
-						interval = interval * 60;
-					}
-					// The cast truncates toward zero, so an interval of 1.9 is stored as 1.
-					trainingProgram.addProgramValue((int) interval, setPoint);
+				if (FILE_MIN_INTERVAL_VALUE < storedInterval && storedInterval < FILE_MAX_INTERVAL_VALUE
+						&& FILE_MIN_SETPOINT_VALUE < setPoint && setPoint < FILE_MAX_SETPOINT_VALUE) {
+					trainingProgram.addProgramValue(storedInterval, setPoint);
 					Log.i(TAG, "Adding (" + interval + ", " + setPoint + ") to the sequence.");
 
 				} else {
